The "withdraw all" button on the withdrawal screen copies the account balance into the amount field exactly as received. When the balance is above the 500 yuan per-request limit, has more than two decimals, or is below the 0.1 yuan minimum, the filled amount is one that submit immediately rejects. The user taps "withdraw all" and then gets an error for the value the app filled in. The button should fill the largest amount a submit would actually accept. If the balance is too small to withdraw at all, it should say so on the spot. Submit must keep its current checks, messages and order.

Today the tv_qb_tx branch of onClickedView does one thing: etJine.setText(jin_e). The string from the Intent goes straight into the field. The submit branch then runs six checks in order: empty input, Global.isNumericDecimal, Global.isValidDecimal, below 0.1, above 500, and above the balance. The fill step knows nothing about these rules. The balance is the only upper bound it respects, and only by accident.

The mismatch is easy to show. With a balance of "800.00", tapping the button fills "800.00", and tapping submit then shows "提现金额不得大于500元". With a balance of "12.345", the fill gives "12.345", and submit rejects it with "提现金额不得超过小数点后两位". With a balance of "0.05", the fill gives "0.05", and submit says "提现金额最低为0.1元". In each case the app fills in a value it will itself refuse. A button that promises "all" should fill the most that can actually be withdrawn.

I want the button to fill the smaller of the balance and the 500 limit, cut to two decimals. To make sure the filled value and the submit checks cannot drift apart, both need the same bounds. Right now the bounds are inline: BigDecimal.valueOf(0.1) and BigDecimal.valueOf(500), each built fresh inside the nested if chain. I'll lift them into two static constants, MIN_AMOUNT and MAX_AMOUNT, built with the same valueOf calls. The values are then identical to today's, and both paths read them from one place.

While I'm there, I'll flatten the submit chain into a private method, checkAmount. It takes the field text and returns the toast for the first failing check, or null when the amount can be sent. The submit branch shrinks to showing that message, or disabling tvSubmit and calling tx. The checks keep the same order and word-for-word messages. The comparisons need care. The old code tests compareTo == -1 and compareTo == 1. BigDecimal.compareTo only ever returns -1, 0 or 1, so < 0 and > 0 mean exactly the same thing.

The balance check inside checkAmount stays exactly as it is: BigDecimal.valueOf(Double.parseDouble(jin_e)). That keeps today's scale-ignoring comparison, where 12.50 against a balance of 12.5 compares as 0 and passes. It also keeps whatever happens today when jin_e is not a number, because submit behaviour is not what this change is about. The existing comments about compareTo ignoring scale and about the double round trip move into the helper next to the lines they describe, so they stay true.

For the fill, a second private method, maxWithdrawable, computes the value. It parses jin_e through Double.parseDouble and BigDecimal.valueOf, like the balance check, so "largest allowed" means the same thing in both places. It caps the result at MAX_AMOUNT and then applies setScale(2, RoundingMode.DOWN). Rounding down matters. Rounding half up could turn a balance of 12.345 into 12.35, which is more than the user holds, and the balance check would reject it. Truncating always lands at or below both bounds and never has more than two decimals. RoundingMode needs a new java.math import next to BigDecimal. I prefer it over the deprecated int constant on BigDecimal.

The method must not break the button when the balance cannot be read. If jin_e is empty or null, or fails to parse, maxWithdrawable returns null. Double.parseDouble throws NumberFormatException for text like "abc". BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, because it goes through Double.toString. Both calls therefore sit inside the same try. On null, the branch falls back to today's etJine.setText(jin_e). A screen opened with an odd extra behaves exactly as it does now, and the submit checks still report on it.

When the capped value is below MIN_AMOUNT, filling it would only set up the "最低为0.1元" rejection. Instead the branch leaves the field alone and shows a toast saying the balance is under 0.1 yuan and cannot be withdrawn. A negative balance lands in the same branch, which is what it should do. This is the only new user-visible text.

Some examples under the new lines. With the balance "300.00" that the screen test launches with, valueOf(300.0) gives 300.0, and setScale gives "300.00". That is the same text the old code filled, so that launch sees no difference. With "800.00", the cap gives 500, scaled to "500.00". That text passes isValidDecimal, compares equal to MAX_AMOUNT, and sits below the balance, so submit goes through. With "12.345", the fill is "12.34". With "0.05", the field stays untouched and the new toast appears.

After filling, I also move the cursor to the end of the text with setSelection. Otherwise the cursor can stay at the start of the freshly filled amount, which is awkward if the user then wants to trim digits. The TextWatcher in init needs nothing new. setText fires onTextChanged, which already switches to the 30sp font whenever text is present.

The request path stays the same. tx still sends the raw field text as amount, so "500.00" goes out as typed, the same as a hand-typed "500.00" would today. The button-disabling contract also holds: the submit branch disables tvSubmit only when checkAmount returns null, right before tx, and both callbacks in tx enable it again. The class header comment says onClickedView "copies that balance into the input". That is no longer true, so I'll reword it to describe filling the largest accepted amount, with the raw-copy fallback.

I considered clamping inside the submit path instead, silently lowering an over-limit amount to 500 before sending. I rejected it. It would change what typed input does, and it would send an amount the user never saw. I also considered disabling the "withdraw all" button when the balance is too low. That would need a state decision in init, and it gives no explanation. A toast on tap is simpler and tells the user why.

A test should pin down a few things. The balance "800.00" should fill "500.00". "12.345" should fill "12.34". "300.00" should still fill "300.00". "0.05" should leave the field empty and show the low-balance toast. A non-numeric balance should still copy the raw text. On the submit side, the existing messages should come out unchanged for empty, "abc", "1.234", "0.09", "500.01" and an amount above the balance. "0.10" and "500" should still pass. Each of those should be checked both before and after using the fill button, so the shared bounds are really shared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount to withdraw, checks it locally, and submits it through
  * UserApi.cashMyAccount. init reads uid, jin_e and openid from the launching Intent and shows
- * jin_e as the available balance. onClickedView either copies that balance into the input or runs
+ * jin_e as the available balance. onClickedView either fills the input with the largest amount the
+ * checks accept (falling back to the raw balance text when it cannot be read as a number) or runs
  * the checks, and only when every check passes does it call tx. From the moment a request starts
  * until either callback runs, the submit button stays disabled.
  */
@@ -29,6 +30,7 @@
 import com.fenvavex.xqhs_app.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
     private String uid = "";
     private String jin_e = "";
     private String openId = "";
+
+    /**
+     * Bounds enforced by the submit checks; the withdraw-all button fills within them as well, so
+     * the value it puts in the field always passes them.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(0.1);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(500);
 
     @Override
     public void init() {
@@ -101,61 +110,86 @@
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.tv_qb_tx:
-                // Copies the balance string exactly as received, so submitting it goes through the
-                // same checks as typed input.
-                etJine.setText(jin_e);
+                // Fills the largest amount the submit checks accept: the balance capped at
+                // MAX_AMOUNT and cut to two decimals. A balance that cannot be read as a number
+                // is copied as received, so submitting it reports the same errors as before.
+                BigDecimal max = maxWithdrawable();
+                if (max == null) {
+                    etJine.setText(jin_e);
+                } else if (max.compareTo(MIN_AMOUNT) < 0) {
+                    ToastUtil.showToast("账户余额不足0.1元，无法提现");
+                } else {
+                    etJine.setText(max.toPlainString());
+                    etJine.setSelection(etJine.getText().length());
+                }
                 break;
             case R.id.tv_submit:
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // empty input, Global.isNumericDecimal, Global.isValidDecimal, below 0.1, above
-                // 500, above the balance.
-                if (TextUtils.isEmpty(etJine.getText().toString())) {
-                    ToastUtil.showToast("提现金额不得为空");
+                String error = checkAmount(etJine.getText().toString());
+                if (error != null) {
+                    ToastUtil.showToast(error);
                 } else {
-                    if (!Global.isNumericDecimal(etJine.getText().toString())) {
-                        ToastUtil.showToast("请输入正确的数字");
-                    } else {
-                        if (!Global.isValidDecimal(etJine.getText().toString())) {
-                            ToastUtil.showToast("提现金额不得超过小数点后两位");
-                        } else {
-                            BigDecimal bd1 = new BigDecimal(etJine.getText().toString());
-                            BigDecimal bd2 = BigDecimal.valueOf(0.1);
-                            int result1 = bd1.compareTo(bd2);
-                            // compareTo ignores scale, so 0.10 compares equal to 0.1 and passes,
-                            // while 0.09 gives -1 and is rejected; BigDecimal.valueOf(0.1) is
-                            // exactly 0.1 because it goes through Double.toString.
-                            if (result1 == -1) {
-                                ToastUtil.showToast("提现金额最低为0.1元");
-                            } else {
-                                BigDecimal bd3 = new BigDecimal(etJine.getText().toString());
-                                BigDecimal bd4 = BigDecimal.valueOf(500);
-                                int result2 = bd3.compareTo(bd4);
-                                // 500 and 500.00 compare as 0 and pass; 500.01 compares as 1 and
-                                // is rejected.
-                                if (result2 == 1) {
-                                    ToastUtil.showToast("提现金额不得大于500元");
-                                } else {
-                                    BigDecimal amount = new BigDecimal(etJine.getText().toString());
-                                    // The balance goes through a double and then back to
-                                    // BigDecimal, so with a balance of 12.5 an input of 12.50
-                                    // compares as 0 and is allowed.
-                                    BigDecimal bd5 = BigDecimal.valueOf(Double.parseDouble(jin_e));
-                                    int result3 = amount.compareTo(bd5);
-                                    if (result3 == 1) {
-                                        ToastUtil.showToast("提现金额不得大于账户余额");
-                                    } else {
-                                        // Disabled before the request so repeated taps cannot send
-                                        // duplicates; both callbacks in tx enable it again.
-                                        tvSubmit.setEnabled(false);
-                                        tx();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Disabled before the request so repeated taps cannot send duplicates; both
+                    // callbacks in tx enable it again.
+                    tvSubmit.setEnabled(false);
+                    tx();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order and returns the toast for the first one that fails, or null
+     * when the amount may be sent: empty input, Global.isNumericDecimal, Global.isValidDecimal,
+     * below 0.1, above 500, above the balance.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "提现金额不得为空";
+        }
+        if (!Global.isNumericDecimal(text)) {
+            return "请输入正确的数字";
+        }
+        if (!Global.isValidDecimal(text)) {
+            return "提现金额不得超过小数点后两位";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // compareTo ignores scale, so 0.10 compares equal to 0.1 and passes, while 0.09 is
+        // rejected; BigDecimal.valueOf(0.1) is exactly 0.1 because it goes through Double.toString.
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额最低为0.1元";
+        }
+        // 500 and 500.00 compare as 0 and pass; 500.01 is rejected.
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "提现金额不得大于500元";
+        }
+        // The balance goes through a double and then back to BigDecimal, so with a balance of
+        // 12.5 an input of 12.50 compares as 0 and is allowed.
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(jin_e));
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不得大于账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * The balance capped at MAX_AMOUNT and rounded down to two decimals, so it never exceeds the
+     * balance and always passes the two-decimal check; null when jin_e cannot be read as a number.
+     * The result may still be below MIN_AMOUNT, which the caller handles.
+     */
+    private BigDecimal maxWithdrawable() {
+        if (TextUtils.isEmpty(jin_e)) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = BigDecimal.valueOf(Double.parseDouble(jin_e));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit.compareTo(MAX_AMOUNT) > 0) {
+            limit = MAX_AMOUNT;
+        }
+        return limit.setScale(2, RoundingMode.DOWN);
     }
 
     private BigDecimal etAMountBD;
